The lift's movement code carries more machinery than it needs. The step toward the target is worked out with a four-way if/else chain inside a method that always returns false and passes its result through a field. Tile-to-pixel conversion repeats the literal 16 three times. The landing test is an inline compound condition inside the update's branch. The class should read as what it is: convert tiles to pixels once, clamp the distance to the 2-pixel speed, and test landing in one named place. The lift's movement, landing and carrying must stay exactly the same.

The platform's behaviour is small. Each frame it moves toward one of two heights, at no more than 2 pixels per frame. It then checks whether the hero is on it and, if so, snaps the hero to its top. The code that does this is spread over more moving parts than the behaviour needs, and that is what I want to tidy.

Start with computeStep. It is declared to return a boolean but always returns false, and update ignores the result. The value it really produces goes into the private field step, which update reads right after the call. Nothing else reads step: it is private, it is set to 0 in the constructor, and it is overwritten by computeStep before each use. The field is really a return value routed through object state. Declaring computeStep to return an int and writing this.y += computeStep() removes the field, its constructor initialisation and the misleading boolean.

The body of computeStep is a four-way chain. If d is 0 the step is 0. If |d| is at most 2 the step is d. Otherwise it is 2 or -2 by sign. All of that is a clamp of d into the range -2 to 2. The d == 0 case falls inside the |d| <= 2 case, and the two last branches are the clamp's bounds. Math.max(-MAX_STEP, Math.min(MAX_STEP, d)) says the same thing in one line and names the speed limit. I checked the values. With y = 100 and an active target of 107, d is 7: the old chain picks the d > 0 branch and gives 2, and the clamp gives min(2, 7) = 2. With y = 108 and a target of 107, d is -1: the old chain gives -1 through the Math.abs(d) <= 2 branch, and the clamp gives max(-2, min(2, -1)) = -1. With a ridden platform at y = 100 and an alternate target of 92, d is -8: the old chain gives -2, and the clamp gives max(-2, -8) = -2. At d = 0 both give 0, so the platform rests exactly on its target as before.

The choice of target, ridden ? altTargetY : targetY, is the other idea folded into that method. I move it into its own small accessor, activeTargetY, with the comment about which height applies when. computeStep then only subtracts and clamps. This matters because the target rule is the part most likely to be read on its own. Someone asking "where does the lift go when nobody stands on it" should find the answer in one line.

The constructor converts three tile coordinates with the literal 16. I considered a single shared expression, but the three results go into three different fields, so a helper is the natural form. toPixels takes the byte and returns tile * TILE_SIZE. The arithmetic is unchanged. Before, a byte times an int literal was promoted to int. Now a byte parameter times an int constant is promoted the same way, so negative byte values from the level stream behave as before. The comment that gives tile 5 as x = 80 stays true, and I reword it to point at TILE_SIZE instead of the bare number. I leave width and height as they are. Those 32 and 16 are pixel sizes of the sprite, not tile conversions, and tying height to TILE_SIZE would suggest a link the code never promised.

The landing test in update is the last piece. The condition stage.hero.posY - stage.hero.vy <= this.y && stage.hero.posY > this.y sits inside the collision branch, under a three-line comment explaining it. I pull it into a private crossedTop method and keep the explanation as its Javadoc. The comment left in update then only covers what update itself decides: overlap without a crossing keeps the current riding state, and losing contact clears it. The condition is copied exactly, with the same <= and >, so a hero whose previous Y equals the top and whose current Y is one pixel below still counts as landing. A hero already below the top on the previous frame still does not.

Order matters here, and I keep it. The platform moves first, then the collision and crossing tests run against the new this.y, then the hero is snapped to that same height. Writing this.y += computeStep() keeps the move before the test, so the comment about moving before the rider test stays accurate. The ridden flag computeStep reads is still the value from the end of the previous frame, exactly as when the chain read it directly.

I am not touching the rider block that sets the flag, posY and vy. It states three effects once, and folding them away would hide what riding does. I also keep startX as a field even though only the constructor reads it. It records where the platform sits, and nothing in this tidy-up needs it gone. The class name and the five-argument constructor stay as they are. The level loader builds the platform from four bytes read off the stream, and a test checks the class name, so neither may move.

The new members, TILE_SIZE, MAX_STEP, toPixels, activeTargetY and crossedTop, are all private, so no caller sees them. computeStep was already private, so changing its return type from boolean to int affects nothing outside the class. Removing the step field touches only this class.

A test should pin down the movement sequence. One case sets up a platform with different start and alternate heights and runs update frames with and without a rider. It asserts that y changes by exactly 2 per frame while far away, and by the remainder on the last frame, for example -1 from one pixel past the target. It also asserts that y then stays put. A second case places the hero just above the top with a downward vy so that posY crosses the top in one frame. It checks that the hero ends up at the platform's y with vy zero. Then it moves the hero out of contact and checks that the platform heads back toward its start height.

@@ -22,8 +22,11 @@
 	/** Alternate target Y position in pixels. */
 	private int altTargetY;
 
-	/** Vertical movement amount per frame. */
-	private int step;
+	/** Size of one tile in pixels. */
+	private static final int TILE_SIZE = 16;
+
+	/** Largest vertical movement per frame in pixels. */
+	private static final int MAX_STEP = 2;
 
 	/**
 	 * Creates a moving platform obstacle.
@@ -36,15 +39,14 @@
 	 */
 	public ScrollController(GameCanvas level, byte startTileX, byte startTileY, byte width, byte altTileY) {
 		super(level);
-		// Tile coordinates become pixels at 16 per tile; tile 5 gives x = 80.
-		startX = startTileX * 16;
-		targetY = startTileY * 16;
-		altTargetY = altTileY * 16;
+		// Tile coordinates become pixels at TILE_SIZE per tile; tile 5 gives x = 80.
+		startX = toPixels(startTileX);
+		targetY = toPixels(startTileY);
+		altTargetY = toPixels(altTileY);
 		x = startX;
 		y = targetY;
 		this.width = 32;
 		this.height = 16;
-		step = 0;
 		ridden = false;
 		initTiles();
 	}
@@ -59,35 +61,41 @@
 		}
 	}
 
+	/** Converts a tile coordinate to pixels. */
+	private static int toPixels(byte tile) {
+		return tile * TILE_SIZE;
+	}
+
+	/** Returns the active target: the alternate height while ridden, otherwise the start height. */
+	private int activeTargetY() {
+		return ridden ? altTargetY : targetY;
+	}
+
 	/** Computes the per-frame vertical movement toward the active target. */
-	private boolean computeStep() {
-		// Distance to the active target: the alternate height while ridden, otherwise the start
-		// height.
-		int d = ridden ? (altTargetY - this.y) : (targetY - this.y);
-		// Moves at most 2 pixels per frame and lands exactly on the target; d = 7 gives 2, d = -1
-		// gives -1.
-		if (d == 0)
-			step = 0;
-		else if (Math.abs(d) <= 2)
-			step = d;
-		else if (d > 0)
-			step = 2;
-		else
-			step = -2;
-		return false;
+	private int computeStep() {
+		// Moves at most MAX_STEP pixels per frame and lands exactly on the target; d = 7 gives 2,
+		// d = -1 gives -1.
+		int d = activeTargetY() - this.y;
+		return Math.max(-MAX_STEP, Math.min(MAX_STEP, d));
+	}
+
+	/**
+	 * Tells whether the hero crossed the top surface this frame: its previous Y (posY - vy) was at
+	 * or above the top and its current Y is below it.
+	 */
+	private boolean crossedTop() {
+		return stage.hero.posY - stage.hero.vy <= this.y && stage.hero.posY > this.y;
 	}
 
 	/** Updates the platform and carries the hero when standing on its top surface. */
 	public final void update() {
 		// The platform moves before the rider test, so the test and the hero snap both use its new
 		// height.
-		computeStep();
-		this.y += step;
+		this.y += computeStep();
 		if (collidesWithPlayer()) {
-			// Counts as landing only when the hero's previous Y (posY - vy) was at or above the
-			// top and its current Y is below it. Overlap without that crossing keeps the current
-			// riding state, and only losing contact clears it.
-			if (stage.hero.posY - stage.hero.vy <= this.y && stage.hero.posY > this.y)
+			// Counts as landing only when the hero crosses the top this frame. Overlap without that
+			// crossing keeps the current riding state, and only losing contact clears it.
+			if (crossedTop())
 				ridden = true;
 		} else
 			ridden = false;
